Leaving the local video screen for a moment, for example by switching apps or turning the screen off, loses the viewer's place. On return the video sits at the start, or stops, instead of carrying on from where it was. The screen should remember the playback position when it goes to the background and pick up from there. If the video was playing, it should keep playing.

Today `setupViews` builds a `MediaController`, anchors it to the binding's `videoView`, and, if `AppConstants.mediaPath` is set, gives the path to the view, attaches the controller and calls `start()`. After that the activity does nothing with the view's lifecycle. A `VideoView` drops its player when its surface is destroyed, which is what happens once the activity is no longer visible. When the surface comes back the view reopens the file with no seek target. If its target state was also cleared, it does not start at all. So a viewer halfway through a clip who briefly leaves comes back to the beginning, or to a paused first frame.

The natural place to fix this is the activity's own pause and resume callbacks. `setupViews` runs once to set things up and is the wrong hook for state that must survive every trip to the background. I considered handling it through `onSaveInstanceState` as well. That would only matter when the activity is recreated, and it would depend on how the base class orders creation and `setupViews`, which I would still have to check. Pause and resume cover the common case without relying on that. I keep two fields, `playbackPosition` and `wasPlaying`. `onPause` fills them from `getCurrentPosition()` and `isPlaying()` before pausing the view. `onResume` seeks back and restarts only if playback had been running. A `VideoView` that is not yet prepared stores a `seekTo` target and applies it once prepared, and `start()` sets the target state, so calling both right after resume is safe. I declare both overrides public. That is allowed when overriding the protected `Activity` methods, and it still compiles if `BaseActivity` happens to override them publicly.

There are a few edge cases. On the very first `onResume` both fields are at their defaults, so the guard `playbackPosition > 0 || wasPlaying` is false and the `start()` in `setupViews` is left alone. When `mediaPath` is null the view has no video, so `getCurrentPosition()` gives 0 and `isPlaying()` gives false, and resume does nothing. This matches the existing rule that nothing plays without a path. If the viewer paused through the controller and then left, `wasPlaying` is false. The view seeks to the saved spot and stays paused, which respects their choice.

For example, take a clip that is playing at 42000 ms when the user presses Home. With the present code, coming back shows the video reopened from 0 and, depending on state, not playing. With the new code `onPause` stores 42000 and true, and `onResume` seeks to 42000 and calls `start()`. For a clip paused by the user at 15000 ms, the new code seeks to 15000 and leaves it paused.

A test should drive the activity through pause and resume with a playing video and check that the position after resume is close to the position before, and that playback continues. A second case should do the same with playback paused and check that it stays paused. No callers change: the click listeners only launch this activity.

@@ -23,6 +23,11 @@
 import yb.ActivityLocalVideocastBinding;
 
 public final class LocalVideoCastActivity extends BaseActivity<ActivityLocalVideocastBinding> {
+    // Where playback stood when the screen went to the background, and whether it was running,
+    // so onResume can pick up from the same place instead of restarting the video.
+    private int playbackPosition;
+    private boolean wasPlaying;
+
     @Override()
     public final void setupListeners() {
         ImageView icBack = getBinding().icBack;
@@ -70,4 +75,27 @@
             videoView.start();
         }
     }
+
+    @Override()
+    public void onPause() {
+        super.onPause();
+        VideoView videoView = getBinding().videoView;
+        playbackPosition = videoView.getCurrentPosition();
+        wasPlaying = videoView.isPlaying();
+        videoView.pause();
+    }
+
+    @Override()
+    public void onResume() {
+        super.onResume();
+        // Nothing is stored before the first pause, so the start in setupViews is left alone.
+        if (playbackPosition > 0 || wasPlaying) {
+            VideoView videoView = getBinding().videoView;
+            videoView.seekTo(playbackPosition);
+            // Only continue if the viewer had not paused the video themselves.
+            if (wasPlaying) {
+                videoView.start();
+            }
+        }
+    }
 }
